The product entity carries MinCountPerOrder and IncrementQty, but nothing says what they mean or which quantities they allow. Every screen that lets a customer pick a quantity would have to work out the rules again. It would also have to cope with the unset value of 0, which would allow an order of zero items or a step of zero. The product should be able to answer the question itself: whether a quantity is allowed, the nearest allowed quantity, and the next or previous one. Missing or non-positive values should fall back to a minimum of 1 and a step of 1.

Today the class is a plain holder. MinCountPerOrder and IncrementQty are two private int fields with a getter and a setter each, and nothing else refers to them apart from toString. No comment says what they mean. Because they are ints that are usually filled from server data, a product whose record lacks them ends up with 0 in both. Nothing in the class turns that 0 into a usable rule.

The meaning is clear enough from the names. MinCountPerOrder is the smallest quantity one order may carry. IncrementQty is the step between allowed quantities above that minimum. With a minimum of 2 and a step of 3, the allowed quantities are 2, 5, 8 and so on. A quantity picker, a cart check or a "buy now" path all need the same four answers. Is this quantity allowed? What is the closest allowed quantity to what the user typed? What comes after the current one? What comes before it? Today each place would write that arithmetic separately against the raw fields. A raw 0 step is exactly the value that makes a naive loop never advance or a modulo throw ArithmeticException.

The views I know of that use this class read titles, images, country names, prices, ProductTradeType and SysNo. They do not read quantity rules, so putting the rules here breaks nothing for them. I want the logic next to the data it interprets, because these two numbers only make sense together. A static utility elsewhere would need both values passed in every time and could easily be called with the pair mixed up.

The first decision is what to do with non-positive values. I treat zero or less as "no rule" and fall back to a minimum of 1 and a step of 1. That is what an unset int looks like, and a negative minimum or step has no sensible meaning for an order. The fallbacks go into two private static final constants. Private static fields are left out of the default serialVersionUID computation, and the class has no explicit one, so the constants themselves do not disturb that.

The public helpers are a different matter. New non-private methods do change the computed serialVersionUID. Instances are probably only passed around inside one build of the app, through bundles and similar, so this should not matter. Still, if anything writes these objects to disk with Java serialization, that would need checking.

A second concern is naming. If the app maps these entities to and from JSON with a bean-style mapper, a method called getEffectiveMinCountPerOrder would show up as an extra property when the object is written out. I do not want the stored or sent form of a product to change. So the two derived values are exposed as effectiveMinCountPerOrder() and effectiveIncrementQty(), which are not getter-shaped. The remaining helpers take an argument, so no mapper treats them as properties either. The existing getters and setters stay exactly as they are, so anything reading the raw values still gets the raw values, including 0.

For isValidOrderQuantity I take the effective minimum and step. A quantity is allowed when it is at least the minimum and its distance from the minimum is a whole number of steps. I do the subtraction in long so that extreme inputs cannot wrap around. With minimum 2 and step 3, 5 is allowed and 6 is not. With both fields at 0, every quantity from 1 upward is allowed, and 0 is not.

normalizeOrderQuantity needs a rounding direction. I round up to the next allowed quantity, because a customer who asks for 6 of something sold from 2 in steps of 3 more plausibly wants 8 than 5. Rounding down would silently give them less than they asked for. Anything at or below the minimum becomes the minimum, which also covers 0 and negative input. The ceiling is computed in long. If the rounded value would pass Integer.MAX_VALUE, I step back one increment. That lands on the largest allowed value not above the request, which always fits in an int because it is no larger than the input. Worked through: minimum 2, step 3, input 6 gives (6 − 2 + 2) / 3 = 2 steps, so 2 + 6 = 8. With both fields at 0, input 4 stays 4 and input 0 becomes 1.

nextOrderQuantity answers what a plus button needs: the smallest allowed quantity strictly above the current one. Below the minimum it returns the minimum. Otherwise it counts the whole steps already covered, adds one more and rebuilds the value. For minimum 2 and step 3, the next after 5 is 8 and the next after 6 is also 8. That is deliberate, since an invalid current value should still move to the next valid one rather than jump by a raw step from an invalid base. When the next value would overflow int, the method stays on the current allowed value at the top.

previousOrderQuantity is the minus button: the largest allowed quantity strictly below the current one, never going under the minimum. At or below the minimum it returns the minimum. Otherwise it uses quantity − minimum − 1 divided by the step to find the last allowed value below. For minimum 2 and step 3, the previous of 5 is 2, the previous of 7 is 5, and the previous of 3 is 2. Because the floor of an in-range value is never above it, this method needs no overflow guard.

None of these methods write to the fields, and none are called from the existing accessors. Everything a caller gets today from getMinCountPerOrder, getIncrementQty, the price getters or toString is unchanged. The toString comment says it lists every field. That stays true in the sense it was meant, since the new members are static constants and methods, not instance data. I also document the two fields themselves and add a paragraph to the class comment, so the next reader knows the raw values may be 0 and where the defaults come from.

A test should pin down several things. First, the fallback: 0 and negative values in both fields behave like minimum 1 and step 1. Second, the example series for minimum 2 and step 3 through all four operations, including the invalid starting value 6. Third, inputs of 0 and negative numbers, which must come back as the minimum from normalize, next and previous. Fourth, the overflow edges: a very large minimum or step with Integer.MAX_VALUE as input must return an allowed value no greater than Integer.MAX_VALUE and must never throw. Finally, a test that the raw getters still return 0 when the fields are unset guards against anyone later folding the defaults into the getters themselves.

I leave the price fields and their int-versus-double note alone. Which of PhoneValue or CurrentPrice feeds the displayed price is a separate concern from how many units may be ordered, and mixing the two would blur the purpose of this work.

@@ -5,8 +5,21 @@
 /**
  * Implements Serializable, so every non-transient field must be serializable at runtime. If an
  * Object-typed field holds a value that is not, serialization throws NotSerializableException.
+ * <p>
+ * Besides holding the data, the class answers which order quantities the product allows. The
+ * quantity helpers never change MinCountPerOrder or IncrementQty; they only read them, treating a
+ * value of zero or less as "no rule" and falling back to a minimum of 1 and a step of 1.
  */
 public class CommonProductInfo implements Serializable {
+    /**
+     * Used when MinCountPerOrder is zero or negative, which is also the value of an unset field.
+     */
+    private static final int DEFAULT_MIN_COUNT_PER_ORDER = 1;
+    /**
+     * Used when IncrementQty is zero or negative, so a missing step never stalls or divides by zero.
+     */
+    private static final int DEFAULT_INCREMENT_QTY = 1;
+
     private int SysNo;
     private int BrandSysNo;
     private String ProductID;
@@ -36,7 +49,15 @@
     private String ShoppingGuideURL;
     private String Origin;
     private String CountryName;
+    /**
+     * Smallest quantity a single order may hold, as received. Zero or less means no minimum was
+     * given; effectiveMinCountPerOrder() then reports 1.
+     */
     private int MinCountPerOrder;
+    /**
+     * Step between allowed quantities above the minimum, so valid quantities are MinCountPerOrder,
+     * MinCountPerOrder + IncrementQty, and so on. Zero or less means a step of 1.
+     */
     private int IncrementQty;
     private Object PhoneDiscountType;
     private double PhoneDiscountValue;
@@ -219,12 +240,90 @@
         MinCountPerOrder = minCountPerOrder;
     }
 
+    /**
+     * Minimum order quantity with the default applied. Not named as a getter, so bean-based JSON
+     * mappers do not pick it up as an extra property.
+     */
+    public int effectiveMinCountPerOrder() {
+        return MinCountPerOrder > 0 ? MinCountPerOrder : DEFAULT_MIN_COUNT_PER_ORDER;
+    }
+
     public int getIncrementQty() {
         return IncrementQty;
     }
 
     public void setIncrementQty(int incrementQty) {
         IncrementQty = incrementQty;
+    }
+
+    /**
+     * Quantity step with the default applied; always at least 1.
+     */
+    public int effectiveIncrementQty() {
+        return IncrementQty > 0 ? IncrementQty : DEFAULT_INCREMENT_QTY;
+    }
+
+    /**
+     * Returns true when the quantity is at least the minimum and lies a whole number of steps
+     * above it.
+     */
+    public boolean isValidOrderQuantity(int quantity) {
+        int min = effectiveMinCountPerOrder();
+        int increment = effectiveIncrementQty();
+        if (quantity < min) {
+            return false;
+        }
+        return ((long) quantity - min) % increment == 0;
+    }
+
+    /**
+     * Rounds the quantity up to the nearest allowed one. Anything at or below the minimum becomes
+     * the minimum; if rounding up would pass Integer.MAX_VALUE, the largest allowed value below
+     * the request is returned instead.
+     */
+    public int normalizeOrderQuantity(int quantity) {
+        int min = effectiveMinCountPerOrder();
+        int increment = effectiveIncrementQty();
+        if (quantity <= min) {
+            return min;
+        }
+        long steps = ((long) quantity - min + increment - 1) / increment;
+        long rounded = min + steps * increment;
+        if (rounded > Integer.MAX_VALUE) {
+            rounded -= increment;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Smallest allowed quantity strictly above the given one. Below the minimum this is the
+     * minimum; at the top of the int range the current allowed value is kept.
+     */
+    public int nextOrderQuantity(int quantity) {
+        int min = effectiveMinCountPerOrder();
+        int increment = effectiveIncrementQty();
+        if (quantity < min) {
+            return min;
+        }
+        long steps = ((long) quantity - min) / increment + 1;
+        long next = min + steps * increment;
+        if (next > Integer.MAX_VALUE) {
+            next -= increment;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Largest allowed quantity strictly below the given one, never less than the minimum.
+     */
+    public int previousOrderQuantity(int quantity) {
+        int min = effectiveMinCountPerOrder();
+        int increment = effectiveIncrementQty();
+        if (quantity <= min) {
+            return min;
+        }
+        long steps = ((long) quantity - min - 1) / increment;
+        return (int) (min + steps * increment);
     }
 
     public Object getPhoneDiscountType() {
